When a local file fails to copy partway through, the upload returns false but leaves the Drive contents it opened for that file open and abandoned. They are never committed and never released. A path that is missing or unreadable also costs a blocking Drive contents request before the failure is noticed. A failed copy should give its contents back to Drive. A file that plainly cannot be read should fail the batch before Drive is asked for anything. Callers should still get the same false, and files already created should stay in the folder.

For each path, runTask first blocks on Drive.DriveApi.newDriveContents(getClient()).await() and returns false if that status fails. It then opens a FileInputStream on the local file and copies it in chunks into the contents' output stream. Finally it hands the filled contents to folder.createFile and awaits that. Only the input stream is in the try-with-resources. The output stream, and the contents behind it, are left for createFile to commit.

That works on the happy path and on the createFile failure path, because the contents have been passed to Drive either way. The IOException branch is the weak spot. Once it is reached, the contents from contentsResult are open, may be half written, and will never reach createFile. The branch logs and returns false, so nothing ever closes or discards those contents. A FileNotFoundException is an IOException, so a missing path lands in the same branch. A failing read or write in the middle of the copy does too. Every such failure strands one open contents object.

The fix is to release the contents in that branch with DriveContents.discard(getClient()), which the Drive library offers for contents that are not going to be committed. I hold the contents in a local DriveContents variable so the copy, the discard and createFile all refer to the same object. That also needs the DriveContents import. I discard only in the catch. After createFile has been called the contents belong to that call, and discarding them there would be wrong, so the createFile failure branch stays as it is.

The second part is cheaper and stops the leak at its most common source. Before asking Drive for contents, I check file.isFile() and file.canRead(). If either is false, the task logs the path with AppLog.info, as the catch already logs, and returns false. A nonexistent path or a directory then costs no blocking network round trip and opens nothing. I still keep the try/catch with the discard. The check cannot rule out a file vanishing between the check and the open, or a read error mid-copy, and those are exactly the cases where contents are already open. I considered requesting contents only after opening the input stream, which would make the early check unnecessary. That would move the blocking await inside the try that guards the local stream and mix the two kinds of failure in one block, so I keep them apart.

Take the paths "/a.m4a" and "/missing.m4a", where the first is readable and the second does not exist. Today the first is copied and created. For the second, Drive contents are requested and granted, new FileInputStream throws FileNotFoundException, the exception text is logged, and false is returned with those contents left open. With the new lines the first behaves the same. For the second, the isFile check fails, "Cannot read /missing.m4a" is logged, false is returned, and newDriveContents is never called. The listener sees false in both versions, and "/a.m4a" stays in the folder in both.

Now take a readable file whose read throws an IOException halfway through. Today the contents hold a partial copy and are dropped unreleased. With the new lines the same false comes back, but contents.discard(getClient()) runs first. The try-with-resources has already closed the input stream by the time the catch body runs, so both sides are released.

Some cases stay unchanged. An empty but readable file passes both checks, copies zero bytes and is created as an empty Drive file, as before. An empty paths array still returns true. A failed contents request or a failed createFile still returns false without further action. The stream comment has to change, because the output stream now belongs either to createFile or to the discard. The runTask javadoc and the header should say that contents for a failed copy are released while earlier files remain.

A test should pin a few things down. A missing path must produce false without any contents request. A copy that throws must call discard exactly once on those contents and never call createFile. A createFile failure must not trigger a discard. The onPostExecute mapping of null to false is untouched.

@@ -2,7 +2,8 @@
  * Uploads local files to a Drive folder as a DriveTask. runTask goes through the paths in order,
  * copies each file into new Drive contents with the blocking await form of each call, and creates
  * a file named after the local file in the folder. onPostExecute hands a single yes or no to the
- * optional listener. Files created before a failure stay in the folder.
+ * optional listener. Files created before a failure stay in the folder; contents opened for a file
+ * whose copy fails are discarded rather than left open.
  */
 package com.milelia.voicerecorder.util;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.MetadataChangeSet;
 
@@ -47,21 +49,29 @@
     }
 
     /**
-     * Stops at the first file that cannot be read or written and returns false.
+     * Stops at the first file that cannot be read or written and returns false. A file that is
+     * missing or unreadable fails before any Drive contents are requested for it, and contents
+     * whose copy fails are discarded.
      */
     @Override
     protected Boolean runTask(Void... params) {
         for (String path : paths) {
             File file = new File(path);
+            // A file that cannot be read fails the batch before any Drive contents are opened for it.
+            if (!file.isFile() || !file.canRead()) {
+                AppLog.info("Cannot read " + path);
+                return false;
+            }
             // Blocks until the contents exist; a failed request ends the whole batch with false.
             DriveApi.DriveContentsResult contentsResult = Drive.DriveApi.newDriveContents(getClient()).await();
             if (!contentsResult.getStatus().isSuccess()) {
                 return false;
             }
+            DriveContents contents = contentsResult.getDriveContents();
             // Only the input stream is closed here; the Drive output stream belongs to the
-            // contents handed to createFile below.
+            // contents handed to createFile below, or is released by the discard on a failed copy.
             try (InputStream in = new FileInputStream(file)) {
-                OutputStream out = contentsResult.getDriveContents().getOutputStream();
+                OutputStream out = contents.getOutputStream();
                 // Uses the buffer size defined by DriveDownloadTask.
                 byte[] buffer = new byte[DriveDownloadTask.BUFFER_SIZE];
                 int read;
@@ -70,11 +80,13 @@
                 }
             } catch (IOException e) {
                 AppLog.info(e.toString());
+                // These contents never reach createFile, so they are released instead of left open.
+                contents.discard(getClient());
                 return false;
             }
             MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(file.getName()).build();
             // The file is created from the filled contents; a failure ends the batch with false.
-            if (!folder.createFile(getClient(), changeSet, contentsResult.getDriveContents()).await().isSuccess()) {
+            if (!folder.createFile(getClient(), changeSet, contents).await().isSuccess()) {
                 return false;
             }
         }
